The device parameter map names only the manufacturer, so two different phones from one maker look alike to whoever reads the requests. Please also send the model, under the key devicemodel, and leave that key out when the device reports no usable model. Existing device fields must stay as they are.

The device map fills devicename from Build.MANUFACTURER, next to the OS version, resolution, screen size and imei. Nothing among those fields says which model the request comes from. Two handsets from the same maker with the same OS release and the same screen differ at most in imei, which is an identifier and not a description, and which is skipped when it is empty. The platform already offers the model as Build.MODEL, and Build is in use here for the other two fields.

I could fold the model into devicename, but that would change a value the server probably already groups by. A separate devicemodel key leaves every present entry alone, and a receiver that does not know the key can most likely ignore it; that is worth confirming with the server side. The entry goes through putIfNotEmpty like its neighbours, so a null or empty model simply leaves the key out.

That check alone is not enough for the model. Android reports a property the device does not define as Build.UNKNOWN, the text "unknown", which is not empty and would be sent as if it were a real model. The model is also free text set by the vendor, so it can carry stray spaces. I therefore want a small private helper that trims the value and returns null for the placeholder, whatever its letter case. I leave devicename without this filter, because applying it there would alter what is sent today.

With manufacturer "Google" and model "Pixel 7", the map now holds devicename "Google" and nothing about the model; afterwards it also holds devicemodel "Pixel 7". With model "unknown", or one made only of spaces, devicemodel is absent and devicename is still written as before. A test should pin down those cases, a null model, and a padded one such as " Pixel 7 " arriving trimmed, and should check that the other keys keep their values.

@@ -167,6 +167,9 @@
         params.put("version", appConfig.getVersionName());
         putIfNotEmpty(params, "osversion", Build.VERSION.RELEASE);
         putIfNotEmpty(params, "devicename", Build.MANUFACTURER);
+
+        // devicename carries only the manufacturer, so the model goes out under its own key.
+        putIfNotEmpty(params, "devicemodel", getDeviceModel());
         putIfNotEmpty(params, "resolution", DeviceUtil.getScreenResolution(context));
         putIfNotEmpty(params, "screensize", DeviceUtil.getScreenSize(context));
         putIfNotEmpty(params, "imei", DeviceUtil.getImei(context));
@@ -176,6 +179,22 @@
     }
 
     /**
+     * Returns the trimmed model name, or null when the device reports none. Build.UNKNOWN is the
+     * platform's placeholder for an undefined property, so it counts as none here.
+     */
+    private String getDeviceModel() {
+        String model = Build.MODEL;
+        if (null == model) {
+            return null;
+        }
+        model = model.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(model)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Skips the entry when the key or the value is null or empty, so missing device data leaves
      * the key out instead of sending an empty value.
      */
